The failure answers for a file-transfer task are assembled five times over in FileTransferConfirmAction, once per failure mode, and the copies differ in nothing but the error code. Anyone adjusting how a failure confirm is put together has to repeat the change in every copy, and a missed one would go unnoticed. A failure confirm should be put together in a single place, with each mode stating only which error it reports. Every mode must still write the message it writes today, with the same error codes, null checks and return value.

The invoke method casts its argument to FileTransferConfirmWriter and switches on the mode. Mode 0 writes a success result. Modes 1, 2, 3, 4 and the default each construct a RpcFileTransfer$FileTransferConfirm from scratch: new builder, task id, resetSkip, error code, build, and finally setFileTransferConfirm on the writer. That is the same fourteen statements five times, and the only token that varies between the blocks is the FileTransferResult constant. Reading the method today means comparing long blocks by eye to learn that they are the same.

The need here is about maintenance, since I find no wrong result in the present branches. The confirm has an order to it: the id goes in first, then resetSkip, then the error, each preceded by a call to mutate on the builder. Should any of that have to change, five blocks must change together. If one were forgotten, a single mode would send a slightly different confirm, and neither the types nor the compiler would object.

I want one private method that takes the writer, the task id and the error code and does the whole sequence. Each failure case then becomes one call naming its constant, followed by the return of Unit.INSTANCE that is already there. The switch turns into what it really is, a table from mode to outcome, and the construction of the message has a single home with its comments beside it.

One alternative is a small lookup from mode to error code, with a single failure path after it. That would be shorter still, but it would push the success mode out of the switch or leave it as an odd exception, and it would lose the natural spot for the remark that sits on each case. Keeping the cases and shrinking their bodies gives nearly the same saving and leaves the structure recognisable.

Another alternative is to delete modes 2 and 3, since the default also reports FT_IO_ERROR and would catch both. I prefer to leave them. The downloader constructs the action with 2 and 3 explicitly, so these are known outcomes, and folding them into a branch meant for any other value would hide that. With the bodies down to one call, the remaining repetition costs almost nothing, and giving one of them its own error later is a one-word change.

The null checks need a little care. Every branch starts by checking the writer under the name "$this$FileTransferProcessorResult", and later checks the task id under the name "value". Kotlin's checkNotNullParameter puts the class and method that called it into the exception message. If I moved those checks into the new method, a failure with a null id would name that method instead of invoke. So both checks stay in invoke, and the wording of the exception is unchanged.

Since all six branches make the same two checks, I can make them once, directly after the cast and ahead of the switch. The writer is still checked before the id, so when both are null the complaint is still about the writer. The one shift in order is that the id is now checked before newBuilder is called instead of just after it. At that point the builder is a fresh local object that nobody else holds, so a caller should see no difference.

This touches the success branch too. It reads this.taskId into a local of its own and checks it, and Java would reject a second local named taskId inside a scope that already has one. Its declaration and its two checks therefore go, and it uses the value prepared above. The rest of what mode 0 does here, creating the RpcFileTransfer$FileTransferResult builder and assigning the id to its instance, keeps its order.

Take mode 1 with a valid writer and id. Under the present lines it checks both, builds a confirm, assigns the id, calls resetSkip, sets FT_OUT_OF_DISK_SPACE and passes the built message to setFileTransferConfirm. Under the new lines invoke checks both, the case passes FT_OUT_OF_DISK_SPACE to the shared method, and that method performs the same assignments in the same order before handing the message over. The result is an equal message and Unit.INSTANCE in return.

Take mode 5, which the downloader also passes. No case matches it, so today it lands in the default and reports FT_IO_ERROR; with the new lines it still lands there and the shared method receives FT_IO_ERROR. The same holds for -1. Mode 4 goes on being the one that hands over FT_FILE_NOT_RESUMABLE. An unknown mode must not begin to throw, which is one more reason to keep the default branch in place.

Now take mode 2 with a null task id. Today the writer check passes, a confirm builder is created, and the id check throws a NullPointerException before the id is assigned. Afterwards the exception is raised from the same method with the same parameter name, only with no builder created beforehand. In both versions the writer has not been touched when it happens, so no half-finished answer can be left behind.

Two comments have to follow the code. The one above invoke says the null check is repeated in each branch, which stops being true, so it should say instead that the writer and then the task id are checked once before the switch. The remark that a null id only surfaces when invoke runs moves along with the check it describes. The notes on resetSkip and on using setFileTransferConfirm belong in the shared method, because they hold for every failure and not for mode 1 alone.

The new method can be private and static: it needs nothing from the instance once the writer, id and error code are handed in. The parameters have three different types, so they cannot be swapped by accident. I leave the check on the result of newBuilder with the call it guards, and its message is just the expression text, so moving that one changes nothing in the wording. Callers construct the action exactly as before, with the id and then the mode.

A test should pin the mapping rather than the layout: for modes 1, 2, 3, 4, 5 and -1, invoke with a real writer and compare the confirm's id and error code with the expected ones, and check that mode 0 sets a result instead of a confirm. It is also worth asserting that a null id throws for a failure mode and for mode 0, with the message naming invoke, since that is the detail a later tidy-up could most easily disturb.

@@ -38,24 +38,25 @@
     }
 
     /**
-     * The cast happens before the switch, so a non-writer argument fails for every mode; the null
-     * check is then repeated in each branch before anything is built.
+     * The cast happens before the switch, so a non-writer argument fails for every mode; the
+     * writer and then the task id are null-checked once, also before the switch, so nothing is
+     * built when either is missing.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         FileTransferConfirmWriter fileTransferConfirmWriter = (FileTransferConfirmWriter)obj;
+        Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
+        RpcFileTransfer$TaskId taskId = this.taskId;
+        // The task id is checked here rather than in the constructor, so a null id only
+        // surfaces when invoke runs.
+        Intrinsics.checkNotNullParameter(taskId, "value");
         switch (i) {
             // Success path: unlike every other branch it writes a FileTransferResult rather than a
             // FileTransferConfirm, and sets it through accessSetResult on the response builder.
             case 0: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
                 MessageBuilder builder = RpcFileTransfer$FileTransferResult.newBuilder();
                 Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                // The task id is checked here rather than in the constructor, so a null id only
-                // surfaces when invoke runs.
-                Intrinsics.checkNotNullParameter(taskId, "value");
                 builder.mutate();
                 RpcFileTransfer$FileTransferResult.assignId((RpcFileTransfer$FileTransferResult)builder.instance(), taskId);
                 builder.mutate();
@@ -71,98 +72,50 @@
             }
             // Mode 1 reports FT_OUT_OF_DISK_SPACE.
             case 1: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
-                MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "value");
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
-                builder.mutate();
-                // resetSkip is applied in every failure branch before the error code is set.
-                RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
-                FileTransferResult errorCode = FileTransferResult.FT_OUT_OF_DISK_SPACE;
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
-                RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
-                // Failure confirms go through the writer's setFileTransferConfirm rather than the
-                // response builder used by the success path.
-                fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+                writeFailure(fileTransferConfirmWriter, taskId, FileTransferResult.FT_OUT_OF_DISK_SPACE);
                 return Unit.INSTANCE;
             }
             // Mode 2 reports FT_IO_ERROR; mode 3 and the default build an identical message.
             case 2: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
-                MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "value");
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
-                FileTransferResult errorCode = FileTransferResult.FT_IO_ERROR;
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
-                RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
-                fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+                writeFailure(fileTransferConfirmWriter, taskId, FileTransferResult.FT_IO_ERROR);
                 return Unit.INSTANCE;
             }
             // Mode 3 produces the same FT_IO_ERROR confirm as mode 2.
             case 3: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
-                MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "value");
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
-                FileTransferResult errorCode = FileTransferResult.FT_IO_ERROR;
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
-                RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
-                fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+                writeFailure(fileTransferConfirmWriter, taskId, FileTransferResult.FT_IO_ERROR);
                 return Unit.INSTANCE;
             }
             // Mode 4 is the only one reporting FT_FILE_NOT_RESUMABLE.
             case 4: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
-                MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "value");
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
-                FileTransferResult errorCode = FileTransferResult.FT_FILE_NOT_RESUMABLE;
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
-                RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
-                fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+                writeFailure(fileTransferConfirmWriter, taskId, FileTransferResult.FT_FILE_NOT_RESUMABLE);
                 return Unit.INSTANCE;
             }
             // Any other mode, for example 5 or -1, lands here and reports FT_IO_ERROR, so an
             // unknown mode still yields a failure confirm rather than an exception.
             default: {
-                Intrinsics.checkNotNullParameter(fileTransferConfirmWriter, "$this$FileTransferProcessorResult");
-                MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                RpcFileTransfer$TaskId taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "value");
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
-                FileTransferResult errorCode = FileTransferResult.FT_IO_ERROR;
-                builder.mutate();
-                RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
-                RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
-                fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+                writeFailure(fileTransferConfirmWriter, taskId, FileTransferResult.FT_IO_ERROR);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by every failure mode: hands the writer a FileTransferConfirm for the task carrying
+     * the given error code. The writer and the task id are already null-checked by invoke.
+     */
+    private static void writeFailure(FileTransferConfirmWriter fileTransferConfirmWriter, RpcFileTransfer$TaskId taskId, FileTransferResult errorCode) {
+        MessageBuilder builder = RpcFileTransfer$FileTransferConfirm.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+        builder.mutate();
+        RpcFileTransfer$FileTransferConfirm.assignId((RpcFileTransfer$FileTransferConfirm)builder.instance(), taskId);
+        builder.mutate();
+        // resetSkip is applied for every failure before the error code is set.
+        RpcFileTransfer$FileTransferConfirm.resetSkip((RpcFileTransfer$FileTransferConfirm)builder.instance());
+        builder.mutate();
+        RpcFileTransfer$FileTransferConfirm.assignErr((RpcFileTransfer$FileTransferConfirm)builder.instance(), errorCode);
+        RpcFileTransfer$FileTransferConfirm confirm = (RpcFileTransfer$FileTransferConfirm)builder.build();
+        // Failure confirms go through the writer's setFileTransferConfirm rather than the
+        // response builder used by the success path.
+        fileTransferConfirmWriter.setFileTransferConfirm(confirm);
+    }
 }
